The default network state listener only hears about networks that the platform has validated, which means networks confirmed to reach the public internet. An app whose sync server runs on a private network without public internet access therefore never gets a connectivity callback there, although the server is reachable. Such an app should be able to opt out of the validation requirement in its own manifest, using an application-level boolean meta-data entry named `io.realm.kotlin.mongodb.require_validated_network` set to `false`. Apps without the entry must keep today's behaviour, and the entry should be documented on the initializer.

The initializer builds a `NetworkRequest` and always adds two capabilities to it, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A network has to carry every capability in the request before the platform reports it. The first capability says that the network is set up to provide internet access. The second says that the platform has probed the network and confirmed that public internet is actually reachable. For an app that talks to a hosted server, requiring both is a sensible default, because it filters out captive portals and dead access points.

The requirement is wrong for a server on a private network. Wi-Fi in a warehouse or on a ship typically has the internet capability but never passes the probe, since there is no route to the outside. The sync server on that same network is reachable, yet the listener stays silent when the device joins. Sync probably still recovers through its own retries, but the app loses the prompt signal that this listener exists to give. Nothing in the request construction lets the app say that validation does not matter to it.

Dropping `NET_CAPABILITY_VALIDATED` for everybody would be the shortest solution, but it would change when callbacks arrive for every existing app, including those behind captive portals. The choice has to belong to the app, and it has to be available very early, because this code runs from androidx.startup before the app has had a reasonable chance to call any configuration function. A manifest meta-data entry fits that: it is static, it needs no ordering guarantees, and `create` already receives the `Context` needed to read it. I leave `NET_CAPABILITY_INTERNET` unconditional, because an ordinary Wi-Fi network normally has it even when validation fails, and it still excludes special-purpose networks.

Two inputs show the difference. Take a manifest with the entry set to `false` and a Wi-Fi network that has the internet capability but is not validated. Today the request holds both capabilities, so the network does not match and no callback arrives. With the option read, the request holds only `NET_CAPABILITY_INTERNET` of the two, so the network matches. Now take a manifest without the entry and the same network: the request holds both capabilities before and after, and the network is ignored in both cases.

The lookup has a few edge cases. `metaData` on the `ApplicationInfo` is null when the application declares no meta-data, so the null case has to mean that validation is required. When the bundle exists but lacks the key, the default passed to `getBoolean` gives the same answer. If someone supplies a string instead of a boolean, for example through a string resource, `Bundle.getBoolean` also falls back to that default, so a malformed entry leaves the strict behaviour in place. `getApplicationInfo` can throw when a package is not found, but here it is asked for the app's own package, so I expect no failure. The file's header already states that exceptions are logged instead of thrown.

An app that opts out accepts a trade-off: it will also be told about a captive portal or an access point with a broken uplink. The listener probably treats those as connectivity, which may cause a reconnect attempt that fails. That is acceptable for an explicit choice. The header comment and the comment beside the capabilities both describe validation as unconditional, so both need rewording, and the class documentation should show the exact manifest entry, since the name is what users have to type.

Tests should pin down which capabilities the request carries in four situations: no meta-data at all, meta-data without this key, the key set to `true`, and the key set to `false`. Only the last should lack `NET_CAPABILITY_VALIDATED`, and all four should include `NET_CAPABILITY_INTERNET`. A fifth case with a string value would confirm that a malformed entry keeps the validation requirement.

@@ -1,6 +1,7 @@
 /*
  * Runs as an androidx.startup initializer after RealmInitializer. When the permission is granted,
- * it subscribes one ConnectivityListener to networks that have validated internet access.
+ * it subscribes one ConnectivityListener to networks that have validated internet access. The app
+ * can waive the validation in its manifest.
  * Exceptions are logged instead of thrown, so app startup goes on.
  */
 package io.realm.kotlin.mongodb.internal
@@ -22,6 +23,16 @@
  * Static initializer to setup a default network state listener.
  * Works only when ACCESS_NETWORK_STATE permission has been granted. Otherwise, it will log
  * a warning.
+ *
+ * By default, only networks that the platform has validated, i.e. confirmed to reach the public
+ * internet, are reported. An app whose sync server runs on a private network can ask to hear about
+ * unvalidated networks too, with this entry in the `<application>` element of its manifest:
+ *
+ * ```
+ * <meta-data
+ *     android:name="io.realm.kotlin.mongodb.require_validated_network"
+ *     android:value="false" />
+ * ```
  */
 class RealmSyncInitializer: Initializer<Any> {
     override fun create(context: Context): Any {
@@ -32,10 +43,12 @@
                 val manager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val requestBuilder = NetworkRequest.Builder()
-                // The callback fires only for networks that have both capabilities: internet
-                // access and a passed validation check.
+                // The callback fires only for networks that have internet access and, unless the
+                // app has opted out in its manifest, a passed validation check.
                 requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (requiresValidatedNetwork(context)) {
+                    requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
                 Logger.log(LogLevel.INFO, "Register ConnectivityManager network callbacks")
                 // A null manager skips registration with no warning, even though the INFO line
                 // above has already been logged.
@@ -57,9 +70,27 @@
     }
 
     /**
+     * Reads from the app's manifest whether a network must have passed the validation check.
+     * A missing entry, or one that is not a boolean, keeps the check.
+     */
+    private fun requiresValidatedNetwork(context: Context): Boolean {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // The bundle is null when the application declares no meta-data at all.
+        return metaData?.getBoolean(REQUIRE_VALIDATED_NETWORK, true) ?: true
+    }
+
+    /**
      * This makes androidx.startup run RealmInitializer before this initializer.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return Arrays.asList(RealmInitializer::class.java)
     }
+
+    private companion object {
+        // Apps use this name in their manifests, so it must not change.
+        const val REQUIRE_VALIDATED_NETWORK =
+            "io.realm.kotlin.mongodb.require_validated_network"
+    }
 }
